An article's related products and companies arrive from the API as single strings, probably comma-separated lists of ids. The model only hands those strings back as they are. Any code that wants to show the related items, or to ask whether an article mentions a given product or company, has to split the text itself and handle spaces, empty entries and missing values. A substring check on the raw text gives wrong answers: "1" matches "12,15". The model should offer the ids as separate values, answer membership exactly, and accept a list when setting them. The stored and JSON text should not change.

Today `Article` keeps `productIds` and `companyIds` as plain strings. They are bound by `@SerializedName("products_ids")` and `@SerializedName("copmany_ids")`. The only access is the matching pair of getters and setters, which pass the text through untouched. The field names are plural and the keys say "ids", so the values are probably lists packed into one string, most likely separated by commas, as such APIs usually do. The model itself never looks inside that text.

I know the database helper copies both strings in and out exactly as they are: it calls `setProductIds`/`setCompanyIds` from cursor columns and `getProductIds`/`getCompanyIds` when filling values to store. That round trip must keep working byte for byte. Both the JSON key and the database column depend on the string form, so I will keep the string fields, their annotations and their four accessors exactly as they are. The new behaviour goes next to them and does not replace them.

The gap is that every consumer interested in individual ids has to repeat the parsing. The obvious shortcuts go wrong. Take `productIds` equal to "12,15, 20". `getProductIds()` returns "12,15, 20". A caller asking whether product "1" is related might write `getProductIds().contains("1")` and get true, although no product 1 is listed. A caller splitting on "," gets "12", "15" and " 20", and the last one carries a leading space, so it will not equal "20". Splitting an empty string gives one empty entry. Calling split on a null field throws. The model is the natural place to settle all of this once.

I add read accessors `getProductIdList()` and `getCompanyIdList()`. They return the ids as separate, trimmed, non-empty strings. For "12,15, 20" the result is ["12", "15", "20"]. For " 3, 5,,7 " it is ["3", "5", "7"]. A null field and an empty string both give an empty list, so callers can always iterate without a null check. The returned list is unmodifiable. Changing it could never write back to the field anyway, and a mutable list would suggest that it does.

Next to those I add `hasProductId(String)` and `hasCompanyId(String)`, because membership is the question a caller is most likely to ask. They trim the argument and compare against whole entries from the split list. With "12,15, 20", `hasProductId("1")` is false, `hasProductId("15")` is true, and `hasProductId(" 20 ")` is true. A null argument answers false and does not throw. That null check keeps the method total. It is not a general guard added for its own sake.

For writing, I add `setProductIdList(List<String>)` and `setCompanyIdList(List<String>)`. They join the entries back into one string with the same separator, so the stored and serialised form stays the one the server and the database already use. Entries are trimmed. Null and blank entries are skipped, because otherwise they would produce ",," sequences that the reader drops anyway. For ["3", " 5", "", null, "7"], `getProductIds()` then returns "3,5,7". A null list sets the field to null, the same as calling the string setter with null. An empty list sets it to "", and reading that back gives an empty list.

I considered changing the field types to `List<String>` and adding a Gson type adapter instead. I rejected that. It would change what `getProductIds()` returns, break the database helper's `values.put(...)` calls, and tie deserialisation to an adapter that every Gson instance in the app would have to register. Keeping the text as the single source of truth and deriving the list on demand means nothing already built around the string form notices any change.

I also considered caching the parsed list in a transient field. The strings are short and are read only when a caller asks. A cache would have to be cleared in both string setters and could go stale if Gson writes the field directly by reflection, which it does and which bypasses the setters. Parsing on each call avoids that trap entirely, so I keep it simple.

The splitting and joining live in two private static helpers, `splitIds` and `joinIds`. Both product and company ids use them, so the two kinds follow identical rules. The separator is a private constant, `ID_SEPARATOR`, set to ",". Android's `TextUtils` is not imported here and would pull an Android dependency into an otherwise plain model. `String.join` and streams are not safe across the API levels such an app usually supports. So the helpers use a plain loop and a `StringBuilder`, and the imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

There are edge cases worth stating. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. The explicit emptiness check after trimming therefore does the real filtering, and it handles ",5" as well as "5,,". An id that itself contains a comma cannot survive a round trip, but the ids here are numeric-looking values taken from `cursor.getString`, so that is not a realistic input. I do not deduplicate. "4,4" reads as ["4", "4"], which reflects the stored text faithfully, and `hasProductId("4")` is true either way.

The comments on the two fields need care. `companyIds` already carries a Javadoc about the JSON key's spelling, and that statement stays true, so I keep it and add a sentence saying the text is a comma-separated list with a split view available. `productIds` gets a matching short Javadoc. No other comment in the class becomes false, because the existing accessors behave exactly as before.

Callers see only additions. `new Article()` followed by the existing setters still works. `getProductIds()` and `getCompanyIds()` return exactly what was set or deserialised. The adapters' use of `getTitle`, `getUpdatedAt`, `isSelected` and `getDescription` is unaffected. The JSON shape is unchanged, because the new methods have no backing fields and carry no `@Expose` annotation.

A unit test should pin down several things. Reading back "12,15, 20" gives three entries. Null, "" and " , " each give an empty list. `hasProductId("1")` is false while `hasProductId("15")` is true, and a null argument gives false. `setCompanyIdList` with blanks and nulls in the input produces "3,5,7" through `getCompanyIds()`. A null list restores a null string and an empty list yields "". Trying to add to the returned list throws `UnsupportedOperationException`. One further case should show that the string setter followed by the list getter agrees with the list setter followed by the string getter, for a clean input like "1,2,3".

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Article {
+
+    /**
+     * Separator between ids inside the products_ids and copmany_ids text.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Kept as text. The adapters read "0" as an ad slot, and ArticleListFragment and
@@ -31,13 +40,17 @@
     @SerializedName("category_id")
     private String categoryId;
 
+    /**
+     * Kept as comma-separated text, as the API sends it. getProductIdList gives the ids split
+     * apart.
+     */
     @Expose
     @SerializedName("products_ids")
     private String productIds;
 
     /**
      * Bound to the JSON key exactly as spelled here, so the server's field must use the same
-     * spelling.
+     * spelling. Kept as comma-separated text; getCompanyIdList gives the ids split apart.
      */
     @Expose
     @SerializedName("copmany_ids")
@@ -109,6 +122,14 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Replaces the product ids with the given list, stored as text joined by commas. Blank and
+     * null entries are skipped; a null list clears the field.
+     */
+    public void setProductIdList(List<String> productIdList) {
+        this.productIds = joinIds(productIdList);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -117,10 +138,33 @@
         this.companyIds = companyIds;
     }
 
+    /**
+     * Replaces the company ids with the given list, stored as text joined by commas. Blank and
+     * null entries are skipped; a null list clears the field.
+     */
+    public void setCompanyIdList(List<String> companyIdList) {
+        this.companyIds = joinIds(companyIdList);
+    }
+
     public String getProductIds() {
         return productIds;
     }
 
+    /**
+     * Returns the product ids as separate values, trimmed and without empty entries. Never null;
+     * an unset field gives an empty list.
+     */
+    public List<String> getProductIdList() {
+        return splitIds(productIds);
+    }
+
+    /**
+     * True when the given id is one of the product ids, compared as a whole entry.
+     */
+    public boolean hasProductId(String productId) {
+        return productId != null && getProductIdList().contains(productId.trim());
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -129,6 +173,21 @@
         return companyIds;
     }
 
+    /**
+     * Returns the company ids as separate values, trimmed and without empty entries. Never null;
+     * an unset field gives an empty list.
+     */
+    public List<String> getCompanyIdList() {
+        return splitIds(companyIds);
+    }
+
+    /**
+     * True when the given id is one of the company ids, compared as a whole entry.
+     */
+    public boolean hasCompanyId(String companyId) {
+        return companyId != null && getCompanyIdList().contains(companyId.trim());
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -140,4 +199,39 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
